The configuration tests only check that bad web application settings are refused. Nothing checks that a valid, non-default setting is accepted. Valid settings are an existing directory other than the default one, or an existing .war file. If acceptance broke, these tests would still pass, so a case for accepted values is needed.

The refusal test tries three values: "missing", "app.zip" (written first so the file exists) and "missing.war". Each must make ConfigurationFactory.createConfiguration throw "webapp directory not found: " followed by the value. The default-reading test never sets webalone.webapp. It only works because the @Before method creates the default webapp directory. So the accepting side of the rule named in the refusal test's Javadoc, "neither a directory nor an existing .war", has no test. A check that wrongly rejected every explicit value would pass the whole class.

I want a counterpart to the refusal test with the same loop shape. It covers two values: a directory named "site" that the test creates, and an "app.war" file written with StarterTest.write, just as app.zip is written. For each value, the test writes webalone.port=4321 together with webalone.webapp, builds the configuration, and asserts the shutdown URL. If webapp is accepted, createConfiguration should probably return normally for both. The shutdown URL assertion then shows that the rest of the file was still read. Under the current code, "app.war" with no file behind it throws "webapp directory not found: app.war". Once the file exists, I expect "http://localhost:4321/__webalone__/shutdown?shutdown=true". The webapp value goes in as the assertion message, so a failure says which case broke.

Other files may depend on app.war, so it should not stay in the working directory. "missing.war" in the refusal test must also keep naming a .war that does not exist. For this reason the @After method now deletes app.war next to the properties file. I update its comment, which lists what stays behind, to match. The "site" directory is left in place, like webapp, because an extra empty directory affects no other test.

One thing still has to be checked. ConfigurationFactory probably only checks that the .war exists, not its contents, since the refusal test's wording points that way. If it did open the archive, the placeholder content "war" would fail, and the test would show that clearly.

@@ -50,9 +50,10 @@
      */
     @After
     public void deleteProperties() {
-        // Only the properties file is removed; webapp, app.zip and the browser files stay in the
-        // working directory.
+        // Only the properties file and app.war are removed; webapp, site, app.zip and the browser
+        // files stay in the working directory.
         fProperties.delete();
+        new File("app.war").getAbsoluteFile().delete();
     }
 
 
@@ -98,6 +99,22 @@
     }
 
     /**
+     * 実在のディレクトリと実在の.warはWebアプリケーションとして受け付けられる。
+     */
+    @Test
+    public void acceptsExistingDirectoryAndWar() throws Exception {
+        // The counterpart of the refusal test: a non-default directory and a .war file that exists.
+        new File("site").getAbsoluteFile().mkdirs();
+        StarterTest.write(new File("app.war").getAbsoluteFile(), "war");
+        for (String webapp : new String[] {"site", "app.war"}) {
+            StarterTest.write(fProperties, "webalone.port=4321\nwebalone.webapp=" + webapp + "\n");
+            IConfiguration config = ConfigurationFactory.createConfiguration();
+            // The port from the same file is still read, so the whole file was accepted.
+            assertEquals(webapp, "http://localhost:4321/__webalone__/shutdown?shutdown=true", config.getShutdownURL());
+        }
+    }
+
+    /**
      * os.name が "Windows XP" の時だけ webalone.browser をアプリケーションURL付きで実行する。
      */
     @Test
